When a customer pastes the one-time code for an eSIM change from a message, it can carry spaces, a non-breaking space or a line break, and it goes to the check exactly like that. Let the eSIM code check accept a code with such spacing anywhere in it, so a correct code is not put at risk by formatting. Codes without spacing should be sent as they are today.

onCheckOtpEsim hands msisdn, code and callBack directly to checkOtpEsim, so whatever text arrives as the code is what gets submitted. If the customer pastes "123 456", the controller receives those seven characters, space included. Spacing is never a meaningful part of a one-time code, yet nothing at this point separates the code from the way a message happened to format it. Whether the server tolerates the space still has to be checked, but relying on that seems needlessly fragile.

I want the cleanup right where the code is passed on, because every check made through this interactor goes through that one call. Doing it in the presenter would also work, but then each place that submits a code has to remember it. The signature stays the same, so the contract needs no change, and the presenter can go on creating the interactor with itself as the only argument. The msisdn and the callback are still passed as they come.

A plain trim would only deal with the ends of the text and would leave "123 456" as it is. A regular expression on ordinary whitespace would, by default, miss the non-breaking space, which is quite likely in copied text. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs or line breaks. Dropping any character that satisfies either test handles all of them. I stop there on purpose: hyphens, letters and other symbols stay in the code, since removing them could turn a mistyped code into a different one without the customer knowing.

With this in place, "123 456" reaches the controller as "123456", and "123456" followed by a line break does too. A plain "123456" comes out with the same characters in the same order. A null code is still passed along as null, because the loop would otherwise fail on a value that the present call simply forwards. One result does differ at the edge: a code made only of spaces now arrives as an empty string instead of as those spaces. Neither is a usable code, so I accept that. Invisible characters that are not spaces, such as a zero-width space, fall under neither test and remain.

The comment at the top of the file says arguments are passed on unchanged, which stops being true for this one request, so it has to mention the exception. A test should capture the second argument that reaches checkOtpEsim for a code with an inner space, one with a non-breaking space, one with a trailing line break, one with a hyphen, a clean one and null. It should also confirm that the number and the callback arrive untouched. As the controller method is static, that probably needs a mocking tool able to intercept static calls.

@@ -1,6 +1,7 @@
 /*
  * Carries out the requests of the eSIM change payment presenter by passing each one straight to a
- * static NetWorkController method, with its arguments and callback otherwise unchanged. No value
+ * static NetWorkController method, with its arguments and callback otherwise unchanged. The one
+ * exception is the OTP code in onCheckOtpEsim, which loses any spacing before it is sent. No value
  * comes back; results reach the caller only through the CommonCallback or ViettelCallback it
  * supplied. The class keeps no state of its own, so its methods can be called in any order, and
  * any ordering between requests is left to the presenter.
@@ -70,7 +71,29 @@
 
     @Override
     public void onCheckOtpEsim(String msisdn, String code, ViettelCallback<SimpleResult> callBack) {
-        com.quarefen.myviettel.network.NetWorkController.checkOtpEsim(msisdn, code, callBack);
+        // A code pasted from a message can carry spacing that is not part of it.
+        com.quarefen.myviettel.network.NetWorkController.checkOtpEsim(msisdn, removeOtpSpacing(code), callBack);
+    }
+
+    /**
+     * Returns the code without any spacing, wherever it stands in the text. All other characters
+     * are kept in order, so a mistyped code is not turned into a different one. A null code stays
+     * null.
+     */
+    private static String removeOtpSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
